When auto play is requested, the season screen starts the game as soon as its view is created, even if the season is not ready. If the player's team has a rest day, or the current day still has to be finished, the game starts on a day that is about to be passed. The requested game should start only once the season has reached a day the player can act on. Each request should start at most one game. No game should start if the season is complete or the player has already left the screen.

The flag `autoPlayRequested` is read in one place today, at the end of the view setup, where `teamFragment.onPlayClick()` runs straight after the setup has called `refreshSeasonView()`. Nothing there asks what that refresh has just done. The comment beside the call also says that the request has to arrive before the view is created to have any effect.

The trouble comes from `refreshSeasonView()` itself. When `currentGameDay.getGameScoreByTeamId(...)` returns null for the player's team, it calls `advanceGameDay(true)` to pass a rest day. That method probably does its work in the background and redraws afterwards, so control comes back while the day is still moving. The click then lands on the rest day. A first season is probably exposed in the same way, because creating it should also be background work that ends in a refresh.

The refresh is therefore the right place to decide. It already knows whether it started a rest day, and it should run again after each advance. I record that fact in a local `advancingRestDay` and, after `selectTeam`, hand over to `startRequestedAutoPlay` only when it is false. The alternative of a field that tracks running background work would need every start and every completion to maintain it, which is more state than this decision needs. Delaying the click by a fixed time would be worse, because several rest days can follow each other.

Take a request made before the view exists, with a rest day today and a game tomorrow. Under the present lines, the refresh calls `advanceGameDay(true)`, and `onPlayClick()` follows at once, on the rest day. Under the new lines, `advancingRestDay` is true, so the first refresh leaves the request alone. The refresh for the next day finds a score, keeps `advancingRestDay` false and starts the game. If the team has a game on the very first day, that first refresh starts it, after `selectTeam`, so the order of the two calls is the same as now.

A second kind of unready day is one where `season.hasToFinishDay` is set. The player's team may well have a score on that day, so the rest-day check does not catch it. The resume handling should advance such a day, and I return before clearing the flag so that the refresh after that advance can use the request. This relies on finishing the day resetting `hasToFinishDay`, which still has to be checked. If it stayed true, the request would simply keep waiting.

Once no day is pending, I set `autoPlayRequested` to false before doing anything else. At present the setup code reads the flag without resetting it, so another pass through that setup would click again. With the decision inside a method that runs after every day, an uncleared flag would be worse, since it would keep starting games. I also drop the request when `isSeasonComplete` is true, because the refresh has just sent the player to another screen through `selectMenuItem` and there is no game to start. An offseason, or a missing season, still leads to `onPlayClick()` as before.

Waiting brings one new risk: the player may have left by the time the season is ready. `onPlayClick()` probably changes screens, and a fragment transaction after the state has been saved can throw. So I check `view == null` and `isStateSaved`, and let the request lapse in either case. Keeping it would start a game unprompted at some later refresh, which is more surprising than finding the normal season screen.

`MainActivity` calls `requestAutoPlay()` on the current fragment, and its signature does not change. A request that arrives while a day is advancing now takes effect at the next refresh, so the old comments must be corrected. Tests should pin down a game day, two consecutive rest days, a day with `hasToFinishDay` set and a complete season, with one click at most in each, and none after the fragment has stopped.

@@ -80,13 +80,7 @@
             refreshSeasonView()
         }
 
-        // Check if we have something to auto play
-        if (autoPlayRequested)
-        {
-            // The flag comes from requestAutoPlay, which therefore has to run before the view is
-            // created to have any effect.
-            teamFragment.onPlayClick()
-        }
+        // A requested auto play is started by refreshSeasonView, once the season is ready.
     }
 
     override fun onResume()
@@ -121,6 +115,9 @@
     private fun refreshSeasonView()
     {
 	    hideLoadingScreen()
+
+        // True when this refresh starts a rest day, which ends in another refresh
+        var advancingRestDay = false
 
         val season = DataContainer.INSTANCE.season
 
@@ -139,6 +136,7 @@
                 if (currentGameDay != null && currentGameDay.getGameScoreByTeamId(DataContainer.INSTANCE.playerTeamId) == null)
                 {
                     // Generate the results
+                    advancingRestDay = true
                     advanceGameDay(true)
                 }
             }
@@ -151,6 +149,36 @@
 
         // Update the team fragment
         teamFragment.selectTeam(DataContainer.INSTANCE.playerTeamId)
+
+        // Check if we have something to auto play
+        if (!advancingRestDay)
+        {
+            startRequestedAutoPlay(season)
+        }
+    }
+
+    /**
+     * Starts the game asked for through requestAutoPlay, if any. Called by refreshSeasonView when
+     * it has not started a rest day.
+     */
+    @UiThread
+    private fun startRequestedAutoPlay(season : FootballSeason?)
+    {
+        if (!autoPlayRequested) return
+
+        // The day is finished by onResume; the request is kept for the refresh that follows.
+        if (season != null && season.hasToFinishDay) return
+
+        // One request starts one game at most, whatever the later refreshes find
+        autoPlayRequested = false
+
+        // A complete season has no game left to start
+        if (season != null && season.isSeasonComplete) return
+
+        // The season may become ready after the player has left the screen
+        if (view == null || isStateSaved) return
+
+        teamFragment.onPlayClick()
     }
 
     /**
@@ -370,7 +398,8 @@
 
     fun requestAutoPlay()
     {
-        // Only sets the flag; onViewCreated is the one place that reads it.
+        // Only sets the flag; the next refreshSeasonView that finds the season ready starts the
+        // game and clears it.
         autoPlayRequested = true
     }
 
